The item bean tracks a quantity and a purchase limit, but nothing ties them together. Every screen that lets a user add or remove one unit has to repeat the comparison against the limit and the floor of one. It should be possible to ask the item whether one more or one fewer unit is allowed, and to step the quantity by one without going outside those bounds.

Today `number` starts at 1 and `buylimit` also starts at 1. The comment on `number` says plainly that `setNumber` accepts any int without checking it against `buylimit`. The class header also says every member is a plain getter and setter pair. So any code offering plus and minus buttons has to read both fields, compare them itself and then call `setNumber`. The program already treats the limit as meaningful. One screen probably checks `getBuylimit() == 0` to treat an item as unavailable, and another sets the limit from a goods stock value. Order code multiplies price by `getNumber()`, so a quantity that drifts past the limit turns straight into a wrong order amount.

I do not want `setNumber` to start clamping. Callers rely on it storing exactly what they pass, and one screen tests for `getNumber() == 0`, which a clamped setter would never report. Instead I add four small members next to the setter. `canIncreaseNumber` is true when `number < buylimit`. `canDecreaseNumber` is true when `number > 1`. `increaseNumber` and `decreaseNumber` move `number` by one only when the matching check passes, and they return whether anything changed. A UI can then enable or disable its buttons from the checks and ignore or act on the boolean result. Putting this on the bean keeps the rule in one place, next to the fields it reads, instead of in every adapter.

For the edge cases, a `buylimit` of 0 or below never allows an increase unless `number` is already below it, which fits the existing reading of 0 as out of stock. If a caller has used `setNumber` to push `number` above the limit, say 5 with a limit of 3, an increase is refused but a decrease is still allowed and gives 4. The helpers walk a bad value back toward the range and never force it. If `number` is 0, a decrease is refused, and an increase is allowed whenever the limit is positive, giving 1. Nothing else in the class changes. The defaults, the setters and the serializable state are all untouched, so no caller sees a difference unless it uses the new members.

Two examples. With the defaults, `number` 1 and `buylimit` 1, `canIncreaseNumber` is false, `increaseNumber` returns false and `number` stays 1. `canDecreaseNumber` is also false. With `buylimit` set to 5 and `number` 2, `increaseNumber` returns true and `number` becomes 3. Before this, the same outcome needed a caller-side comparison followed by `setNumber(3)`.

The header comment becomes false once the bean holds more than accessors, so I reword it to mention the step helpers while keeping its point that no price is derived from another. The `number` comment stays true as written. A test should pin the boundary at exactly `buylimit`, the floor at 1, the zero-limit case and the return values when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one selectable priced item: it carries identifiers, two price values, a
- * discount, a selection flag, a position and a quantity. All members are plain getter and setter
- * pairs; none computes one price from another, so keeping price, facePrice and discount consistent
+ * discount, a selection flag, a position and a quantity. Apart from helpers that step the quantity
+ * by one while keeping it between 1 and buylimit, all members are plain getter and setter pairs;
+ * none computes one price from another, so keeping price, facePrice and discount consistent
  * is left to the caller. Only buylimit and number start at 1; other numbers start at 0, checked at
  * false and Strings at null.
  */
@@ -166,6 +167,43 @@
         this.number = number;
     }
 
+    /**
+     * True when one more unit can be added without going past buylimit; a buylimit of 0 or less
+     * never allows an increase.
+     */
+    public boolean canIncreaseNumber() {
+        return number < buylimit;
+    }
+
+    /**
+     * True when one unit can be removed without dropping below 1.
+     */
+    public boolean canDecreaseNumber() {
+        return number > 1;
+    }
+
+    /**
+     * Adds one unit if canIncreaseNumber allows it; returns true if number changed.
+     */
+    public boolean increaseNumber() {
+        if (!canIncreaseNumber()) {
+            return false;
+        }
+        number++;
+        return true;
+    }
+
+    /**
+     * Removes one unit if canDecreaseNumber allows it; returns true if number changed.
+     */
+    public boolean decreaseNumber() {
+        if (!canDecreaseNumber()) {
+            return false;
+        }
+        number--;
+        return true;
+    }
+
     public String getServername() {
         return servername;
     }
